Titles in the notice list are cut to 20 characters, and nothing in the list lets the reader see the rest. The only way to read a long title is to open the post, and notices of discuss types "9" and "10" do not open at all. A long press on a notice whose shown title was cut should reveal the whole title in place, and a second long press should shorten it again. This should work in both notice layouts, including where the message stands in for an empty title. Rows must always start shortened, and notices with nothing cut should respond to touch as they do now.

Today the title goes through subStr with a limit of 20. Anything longer loses its tail and gets three dots, and the result goes straight into the title view. The raw string is not kept anywhere in the holder, so once a row is bound the rest of the title is out of the reader's reach. That is the gap: the cut is sensible for a compact list, but it is one-way.

Opening the post is the present way round it, and it is not always available. The comment above the row's click listener says types "9" and "10" do nothing on click, so for those notices a cut title stays cut. A gesture that works on the row itself, whatever the discuss type, covers them as well, so I do not tie it to the type.

I choose a long press on the root view because a plain click is already taken by navigation. Putting a click on the title alone would steal taps that today land on the row. A dialog or a toast would also show the text, but a dialog depends on the kind of context the holder is given, and a toast vanishes after a moment. Switching the text inside the title view needs neither a new string resource nor a new screen.

To switch back and forth, the holder has to remember the uncut text, so I keep it in a field, along with a flag for whether the full form is on screen. One method receives the text at bind time and always shows the short form first. Holders are reused for other notices in a recycled list, so starting short at every bind stops one row's expanded state from appearing on another. The price is that an expanded title is short again after a rebind, which I find acceptable, and it gives a simple rule: rows start shortened.

The second layout needs a little care, because it sets the title and then, when the title is empty, sets it again from the message. What counts for the gesture is the text actually shown, so I pick the title or the message first and hand over only that one. With a null title and a 30-character message, the present lines show 20 characters of the message plus the dots. The new lines show the same at first, and a long press then reveals all 30. If both are null, subStr still yields an empty string, and there is nothing to expand.

Take the 25-character title "abcdefghijklmnopqrstuvwxy". Under the present lines it becomes "abcdefghijklmnopqrst...", 23 characters, and "uvwxy" cannot be reached from the list. Under the new lines the row starts with the same 23 characters, a long press shows all 25, and another returns to the 23. A title of exactly 20 characters is not longer than the limit, so it is shown whole today, and a long press on it leaves it alone.

The question of whether a text was cut now matters in two places, in subStr and in the gesture, so both should ask the same check rather than compare lengths separately. That keeps the boundary from drifting: null is never cut, 20 characters are not cut, 21 are. The full form still goes through ToDBC and getEmojiText, because otherwise full-width punctuation would change shape when a row expands. The short form keeps its order, cutting first and normalising afterwards, so what appears at bind is what appears now.

When nothing was cut, the listener returns false. Android then does not treat the long press as handled, and releasing the finger still counts as a click, which is how a slow tap behaves today. When the title was cut, the listener returns true, so holding the row toggles the title and does not also open the post. That is the one visible change to an existing gesture, and it is the point of the feature. A quick tap does not involve the long-press listener at all.

The second layout can also hide the title and show the header image when isBl is true. Expanding a view nobody can see would swallow the press for no visible effect, so the listener checks that the title is visible at the moment of the press. Checking then, rather than at bind, also avoids depending on the order in which the bind code sets text and visibility.

Showing the full text is only useful if the view lets it wrap. The layouts probably restrict the title to a line or so, and then a longer string would simply be clipped. So on expanding I remember the current maximum number of lines and lift the single-line restriction, and on shortening I put the remembered maximum back. The limit is read at the moment of expanding, so a row that is never expanded keeps exactly what its layout gave it. A title bounded by a pixel height instead of lines would not restore this way; that seems unlikely, but both layouts should be checked for it, and for a fixed row height.

The class comment and the comment on the root view both describe the listeners, so they have to mention the long press too. The limit of 20 becomes a named constant, since the bind code and the gesture must agree on it. It also remains to be checked that nothing else sets a long-press listener on the same root view, because the later one would replace the earlier.

A test should bind titles of 20, 21 and 25 characters plus null in each layout and compare the initial text with what subStr gives. It should then long-press the 25-character row twice and expect the full text followed by the short one, with the line limit back in place. Rebinding an expanded holder to another notice should show that notice's short title. The remaining cases are a long message behind an empty title, a hidden title when isBl is true, and a type "9" notice, which should expand while a click still does nothing.

@@ -4,7 +4,8 @@
  * the discuss type. The second layout shows the comment content and either a title or a header
  * image, depending on isBl. Titles are cut to 20 characters and normalised by subStr, ToDBC and
  * StringFilter, which fold full-width punctuation to ASCII and drop corner brackets. A row click
- * opens the post's detail page, except for discuss types "9" and "10".
+ * opens the post's detail page, except for discuss types "9" and "10". A long press on a row whose
+ * title was cut switches between the cut and the full title, for every discuss type.
  */
 package com.bravevel.bravevel.activity.live.base.holder;
 
@@ -39,9 +40,25 @@
     public ImageView message_img;
 
     /**
-     * Root view set in the constructor; both click listeners are attached to it.
+     * Root view set in the constructor; the click and long-press listeners are attached to it.
      */
     View v;
+
+    /**
+     * Number of raw characters a title may have before it is cut.
+     */
+    private static final int TITLE_LIMIT = 20;
+
+    /**
+     * Uncut text behind the title view, kept so that a long press can bring it back.
+     */
+    private String titleText;
+    private boolean titleExpanded;
+    /**
+     * Line limit the title view had before it was expanded; only meaningful while titleExpanded
+     * is true.
+     */
+    private int titleMaxLines;
 
     public CardNoticeInfoHolder(Context context, View v) {
         super(context, v);
@@ -55,14 +72,43 @@
      * is made before normalising, so the length is counted on the raw characters.
      */
     private String subStr(int sum, String content) {
-        if (content != null) {
-            if (content.length() > sum) {
-                content = content.substring(0, sum) + "...";
-            }
-        } else {
+        if (isCut(sum, content)) {
+            content = content.substring(0, sum) + "...";
+        } else if (content == null) {
             content = "";
         }
         return ToDBC(content);
+    }
+
+    /**
+     * Tells whether subStr shortens the content at the given limit; null is never cut.
+     */
+    private boolean isCut(int sum, String content) {
+        return content != null && content.length() > sum;
+    }
+
+    /**
+     * Takes the text for the title view and shows it cut, whatever state a reused row was left in.
+     */
+    private void bindTitle(String text) {
+        titleText = text;
+        showTitle(false);
+    }
+
+    /**
+     * Shows the full or the cut title. Expanding also lifts the line limit of the view, and
+     * collapsing puts it back. The full form needs a non-null titleText.
+     */
+    private void showTitle(boolean expanded) {
+        if (expanded && !titleExpanded) {
+            titleMaxLines = title.getMaxLines();
+            title.setSingleLine(false);
+        } else if (!expanded && titleExpanded) {
+            title.setMaxLines(titleMaxLines);
+        }
+        titleExpanded = expanded;
+        String text = expanded ? ToDBC(titleText) : subStr(TITLE_LIMIT, titleText);
+        title.setText(PostHelper.getEmojiText(mContext, text));
     }
 
     /**
@@ -121,7 +167,7 @@
             name.setText(userName);
             message.setText(PostHelper.getEmojiText(mContext, card.getMessage()));
             create_date.setText(card.getCreate_date());
-            title.setText(PostHelper.getEmojiText(mContext, subStr(20, card.getTitle())));
+            bindTitle(card.getTitle());
             // Defaults for this layout are the message text shown and the image hidden; the type
             // checks below override them.
             message_img.setVisibility(View.GONE);
@@ -163,11 +209,8 @@
         } else if (model.getLayoutId() == R.layout.layout_card_notice_info2) {
             name.setText(userName);
             create_date.setText(card.getCreate_date());
-            title.setText(PostHelper.getEmojiText(mContext, subStr(20, card.getTitle())));
-            // An empty title falls back to the message, also cut to 20 characters.
-            if (TextUtils.isEmpty(card.getTitle())) {
-                title.setText(PostHelper.getEmojiText(mContext, subStr(20, card.getMessage())));
-            }
+            // An empty title falls back to the message, which is cut and expanded the same way.
+            bindTitle(TextUtils.isEmpty(card.getTitle()) ? card.getMessage() : card.getTitle());
             // Type "0" shows the image instead of text; every other type shows the comment
             // content.
             if (card.getDiscussType().equals("0")) {
@@ -200,6 +243,19 @@
 
         // The avatar is loaded for both layouts with the avatar display options.
         mImageLoader.displayImage(card.getHead(), head, PostHelper.getDefaultDisplayImageOptionsHead(mContext));
+
+        // A long press toggles a cut title. Returning false when there is nothing to expand leaves
+        // the press to the click listener.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (title.getVisibility() != View.VISIBLE || !isCut(TITLE_LIMIT, titleText)) {
+                    return false;
+                }
+                showTitle(!titleExpanded);
+                return true;
+            }
+        });
 
         // Types "9" and "10" do nothing on click. Other types build a minimal post model with only
         // the post id and a helper set to module 6, then open the post detail page.
